When the inquiry history list cannot be loaded, the page tells the user to check the connection and then stays blank. A user who fixes the connection and returns still sees nothing. Coming back to the page after a failed load should load the list again.

When a load fails, the UI-thread runnable takes the loadFailed branch, shows the check_connection toast and does nothing more, so the page stays up without rows. The toast sends the user off to repair the connection, probably in the system settings, but onResume only sets the title. Nothing there asks for the list again, so the user has to leave the page and open it anew.

Resuming is the natural moment to try again: it is what happens when the user returns from settings, and it needs no new button or text. I don't want onResume to test loadFailed itself. That field is written on the loader thread, so it could already be true at the first resume, before the posted runnable has handled the result. A second load would then reset it, and the first runnable would see no failure and an empty techData, which leads to the no_record toast. A separate flag, set only inside the runnable and read only on the UI thread, avoids this and needs no volatile.

The flag has to be cleared at the top of getListData, before the cache check, not only in the branch that goes to the network. If other code has filled techData in the meantime, the reload just uses those rows, and later resumes must not keep repeating it. Clearing it there also covers a view that is rebuilt after a failure: the load begun for the new view clears the flag, so the resume that follows does not start another. If the retry fails too, the toast appears again and the next resume tries once more. The activities that create this fragment use its no-argument constructor, which is unaffected.

Take a load that fails with techData empty, followed by a trip to settings and back. Today onResume sets the title and the page remains blank; with the flag true, onResume calls getListData, which finds size 0 and requests the rows again. After a successful load the flag is false and resuming only sets the title, as now. A test should pin down one new request per resume after a failure, none after a success, and none extra on the first resume while the initial load is still pending.

@@ -49,6 +49,12 @@
 	 * thread posts.
 	 */
 	private volatile boolean loadFailed;
+	/**
+	 * True once a failed load has been reported to the user, until the next load starts. Unlike
+	 * loadFailed it is used on the UI thread only, so onResume never sees the result of a load
+	 * that is still being handled.
+	 */
+	private boolean reloadOnResume;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
             getActivity().setTitle(R.string.record);
         }
         
+		// The last load failed and left the page blank; the user may have fixed the connection
+		// while away, so try again.
+		if (reloadOnResume) {
+			getListData();
+		}
+
 		LogTool.FunctionInAndOut(className, "onResume", InAndOut.Out);
 	}
 	@Override
@@ -99,6 +111,9 @@
 	// use the cached list data; if it is empty, get data from api
 	private void getListData() {
 		LogTool.FunctionInAndOut(className, "getListData", InAndOut.In);
+		// Cleared for cached data too, so one failure leads to one reload and not to one on
+		// every later resume.
+		reloadOnResume = false;
 		// Only an empty cache triggers a network load; a non-empty cache is shown as it is and is
 		// not refreshed here.
 		if (MyGlobalVars.techData.size() == 0) {
@@ -128,6 +143,8 @@
 		    					// stays on this page, success with no rows shows a no-record toast
 		    					// and goes back, and otherwise the rows are bound to the list.
 		    					if (loadFailed) {
+		    						// onResume loads again when the user comes back.
+		    						reloadOnResume = true;
 		    						Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
 		    					} else if (MyGlobalVars.techData.size() == 0){
 		    						Toast.makeText(parentActivity, R.string.no_record, Toast.LENGTH_SHORT).show();
